The price fetch service repeats itself in several places. Both request methods read the access token with the same block. The choice between the given search id and the stored session id is written as two nearly identical calls. The "no data" reporting with its log entry appears twice with different formatting. The promo tagging builds a fresh preferences wrapper for every price. This makes the file easy to change in one spot and forget in another. I want the duplication folded together so each rule lives in one place, with no change in requests sent, data stored, callbacks or log output.

The class has two public entry points, makeApiCall and makeSequentialCall, both used by the price jobs. Both begin with the same five lines. They set the key to an empty string, build a UserPreference into the userPreference field, and replace the key with the user's access token when a user is saved. This is a single rule, "send the saved token or an empty key", written out twice. A change to how the token is obtained, such as a different accessor, would have to be made in both places.

In makeApiCall the request is created in an if/else. Both branches call apiServices.getHotelsPrice with the same key and the same hotelIds. They differ only in the second argument: the AppContext session id when searchId is null, otherwise searchId itself. The real decision is which search id goes on the wire. The duplicated call hides that behind a branch that looks more significant than it is.

The failure reporting is the third copy. In onResponse, the else branch calls callback.onDataNotAvailable() and then throws and catches a PriceJobFailedException("404") only to pass it to Logr.e. onFailure does exactly the same, but its braces are squeezed into a single "}}});" line that is hard to read and easy to break. The throw-then-catch adds nothing. The exception's stack trace is filled in when it is constructed, not when it is thrown, so logging a freshly constructed PriceJobFailedException("404") gives the same message and trace as catching it first. The existing comment already says the log entry is the only effect.

The promo tagging is the last awkward spot. Inside the context != null check, a new AppContext is built to read getEnablePromo. Then one more AppContext is built for every price just to read getPricePromoTag again. With promo enabled and three prices, that is four AppContext instances and three reads of the same tag. The tag is the same stored value each time, since these reads are probably plain preference lookups with nothing written between them. Building the wrapper once and reading the tag once per response expresses the actual intent: every price gets its own PromotionalOffer with the same tag and the fixed "#ffffff" and "#ff6900" colours.

I plan three small private helpers. getAccessKey returns the token or "". It still assigns the userPreference field, because that field is package-visible and something may read it after a call. applyPromotionalOffers takes the price list. It returns early when context or the list is null, or when promo is disabled. Otherwise it reads the tag once and gives each price a new PromotionalOffer. reportPriceFailure calls onDataNotAvailable and then logs a PriceJobFailedException("404") under the same "hotelPrices exceptionr > " text. In makeApiCall, the if/else becomes one conditional expression that chooses the request search id, followed by a single getHotelsPrice call.

I considered a shared storage helper as well, since both methods write prices somewhere. I am deliberately not doing that. makeApiCall sends prices to HotelLocalDataSource when searchId is null. makeSequentialCall always uses MapLocalDataSource with searchId as given, even when it is null. Routing both through one helper would either change where sequential results go or need a flag that is no clearer than the two inline calls. The documented difference between the methods should stay visible.

For the same reason, makeSequentialCall keeps its own onFailure, which only calls onDataNotAvailable. Sending it through reportPriceFailure would add a log entry that does not exist today. That change is small, but a caller watching logs could notice it, and it is not the point of this clean-up. It also keeps its early return on a null body and its pass-through of a null price list. The only change in that method is that the key comes from getAccessKey.

Ordering of side effects matters a little. Today makeApiCall reads the key before it creates the Retrofit service, and only then reads the AppContext session id. I keep that order: the key is taken from getAccessKey first, the service is created next, and the session id is read only when searchId is null. The conditional expression evaluates just the chosen branch, so with a non-null searchId AppContext is still never consulted for the session id. The comment that explains the null case moves onto that expression, and it stays true.

Two concrete inputs. First, a saved user with token "t1", searchId null and hotelIds "12,34". The current lines send getHotelsPrice("t1", session id, "12,34") and store any prices in HotelLocalDataSource. The new lines send exactly the same arguments and store in the same place. Second, no saved user and searchId "s9". Both versions send getHotelsPrice("", "s9", hotelIds) and, on a non-null price list, call MapLocalDataSource.updateHotelPrices(prices, "s9") and then onHotelPriceLoaded.

For the promo path, take a response with three prices and promo enabled. Today each price gets a PromotionalOffer built from the tag, read three separate times through three AppContext objects. After the change, each of the three prices still gets its own PromotionalOffer instance, built from a single read of the tag. When promo is disabled, neither version touches the prices. When the body is present but the list is null, the helper returns early, as the old "hotel_prices != null" guard did. The redemption tier is still saved whenever a body arrives, because that line stays where it is.

The failure paths behave the same. With a 500 response and no body, hotel_prices stays null. The else branch reports through reportPriceFailure, so onDataNotAvailable fires first and then the log entry is written with the same text and a PriceJobFailedException carrying "404". A network failure goes through onFailure to the same helper, with the same sequence. The outer try/catch around enqueue stays as it is, so an exception thrown while enqueuing is still logged and not propagated.

Comments need care. The promo example comment says a new AppContext is built for each price. That will no longer be true, so I rewrite it as the helper's description and drop that claim. The "thrown and caught at once" comment also becomes false, because nothing is thrown any more. Its replacement, on reportPriceFailure, says the exception is only logged and that the callback hears about the missing data first.

No new imports are needed. List, HotelPrice, PromotionalOffer, AppContext, UserPreference, Logr and PriceJobFailedException are all imported already. Passing the ArrayList from the response into a List parameter is fine. Public signatures, the static temp list that the hotel list screen clears, and the constructor all stay untouched, so both job classes compile and behave as before.

A test should pin down the observable behaviour rather than the structure. It should check the arguments passed to getHotelsPrice for a null and a non-null searchId, with and without a saved user. It should check which local store receives the prices in makeApiCall, and that onDataNotAvailable is called exactly once for a null body, a body with a null list, and a network failure. It should also check that with promo enabled every returned price carries a distinct PromotionalOffer holding the stored tag and the two colours. For makeSequentialCall, a test should confirm that a null price list still reaches both the map store and the callback unchanged.

@@ -42,28 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Reads the saved user's access token on every call, or returns an empty key when no user is
+     * saved.
+     */
+    private String getAccessKey() {
+        userPreference = new UserPreference(context);
+        if(userPreference.getUser() != null){
+            return userPreference.getUser().getAccessToken();
+        }
+        return "";
+    }
+
 
     /**
      * Returns before any response arrives; results and failures reach the caller only through the
      * callback.
      */
     public void makeApiCall(final HotelDataSource.GetHotelPricesCallback callback, String hotelIds, final String searchId) throws IllegalArgumentException{
-        String key = "";
-        userPreference = new UserPreference(context);
-        if(userPreference.getUser() != null){
-            key = userPreference.getUser().getAccessToken();
-        }
+        String key = getAccessKey();
 
         ApiInterface apiServices = ServiceGenerator.createRetrofitServiceForPrice(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
-        Call<HotelPriceResponse> call;
-        if(searchId == null) {
-            // A null searchId takes the session id from AppContext, and the prices later go to
-            // HotelLocalDataSource instead of the map store.
-            call = apiServices.getHotelsPrice(key, new AppContext(context).getKeyApiSession(), hotelIds);
-        }
-        else{
-            call = apiServices.getHotelsPrice(key, searchId, hotelIds);
-        }
+        // A null searchId takes the session id from AppContext, and the prices later go to
+        // HotelLocalDataSource instead of the map store.
+        String requestSearchId = searchId == null ? new AppContext(context).getKeyApiSession() : searchId;
+        Call<HotelPriceResponse> call = apiServices.getHotelsPrice(key, requestSearchId, hotelIds);
         try {
             call.enqueue(new Callback<HotelPriceResponse>() {
                 @Override
@@ -75,16 +78,7 @@
                         // price list is null.
                         new SearchContext(context).setRedemptionTierValue(response.body().getRedemption_tier_value());
                     }
-                    if(context != null) {
-                        // For example, with promo enabled and three prices, each price gets its
-                        // own PromotionalOffer with the stored promo tag and the fixed colours,
-                        // and a new AppContext is built for each one.
-                        if (hotel_prices != null && new AppContext(context).getEnablePromo()) {
-                            for (HotelPrice hotelPrice : hotel_prices) {
-                                hotelPrice.setPromotional_offer(new PromotionalOffer(new AppContext(context).getPricePromoTag(),"#ffffff","#ff6900"));
-                            }
-                        }
-                    }
+                    applyPromotionalOffers(hotel_prices);
 
 
                     // Any response without a body or with a null price list, including HTTP error
@@ -99,25 +93,15 @@
                         callback.onHotelPriceLoaded(hotel_prices);
                     }
                     else {
-                        callback.onDataNotAvailable();
-                        try {
-                            // Thrown and caught at once, so its only effect is the log entry; the
-                            // callback has already been told there is no data.
-                            throw new PriceJobFailedException("404");
-                        } catch (PriceJobFailedException e) {
-                            Logr.e("hotelPrices exceptionr > ", e);
-                        }
+                        reportPriceFailure(callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HotelPriceResponse> call, Throwable t) {
-                    callback.onDataNotAvailable();
-                    try {
-                    throw new PriceJobFailedException("404");
-                    } catch (PriceJobFailedException e) {
-                        Logr.e("hotelPrices exceptionr > ", e);
-                    }}});
+                    reportPriceFailure(callback);
+                }
+            });
         }catch (Exception e){
             Logr.e("hotelPrices exceptionr > ", e);
         }
@@ -129,11 +113,7 @@
      * request and the map store exactly as given, with no AppContext fallback.
      */
     public void makeSequentialCall(final HotelDataSource.GetHotelPricesCallback callback, String hotelIds, final String searchId){
-        String key = "";
-        userPreference = new UserPreference(context);
-        if(userPreference.getUser() != null){
-            key = userPreference.getUser().getAccessToken();
-        }
+        String key = getAccessKey();
         ApiInterface apiServices = ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
         apiServices.getHotelsPrice(key, searchId, hotelIds).enqueue(new Callback<HotelPriceResponse>() {
             @Override
@@ -156,4 +136,32 @@
         });
     }
 
+    /**
+     * When a context is set and promo is enabled, gives each price its own PromotionalOffer with
+     * the stored promo tag and the fixed colours. For example, with three prices each of the three
+     * gets a separate offer built from the same tag, which is read once.
+     */
+    private void applyPromotionalOffers(List<HotelPrice> hotelPrices) {
+        if (context == null || hotelPrices == null) {
+            return;
+        }
+        AppContext appContext = new AppContext(context);
+        if (!appContext.getEnablePromo()) {
+            return;
+        }
+        String promoTag = appContext.getPricePromoTag();
+        for (HotelPrice hotelPrice : hotelPrices) {
+            hotelPrice.setPromotional_offer(new PromotionalOffer(promoTag,"#ffffff","#ff6900"));
+        }
+    }
+
+    /**
+     * Tells the callback there is no data, then logs a PriceJobFailedException. The exception is
+     * never thrown, so the log entry is its only effect.
+     */
+    private void reportPriceFailure(HotelDataSource.GetHotelPricesCallback callback) {
+        callback.onDataNotAvailable();
+        Logr.e("hotelPrices exceptionr > ", new PriceJobFailedException("404"));
+    }
+
 }
